Tapping a row in the business-record list always opens the record detail screen with a plain startActivity call, and the screen hosting the list has no say in it. The host cannot start the detail screen for a result so it can reload the list after a record is handled. It also cannot react to the tap in any other way, such as showing a different screen for returned records. The host should be able to take over row taps and receive the tapped record and its position. When it does not, taps should keep opening the detail screen exactly as they do now.

Right now each bind installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for YeWuRecordDetailActivity, puts the bound YeWuRecordEntity under the long extra key and calls mContext.startActivity. Nothing outside the adapter can change this. The adapter's only public surface is the constructor, setYeWuRecordEntities and the RecyclerView overrides. The activity that owns the list creates the adapter with itself as the context and hands it the entity list, and that is all it can do.

That is a real gap for a list of records whose status can change. A record shown as 待审核 or 退回 may be acted on in the detail screen. The host, which is probably the one that loaded the list, then has no hook to learn that a tap happened. It cannot start the detail screen with startActivityForResult, and it cannot decide per record what to open. The host has to own the tap, because only the host knows what should happen afterwards.

I want an optional callback interface nested in the adapter, with one method that receives the tapped entity and its position, plus a setter for it. When a callback is set, the click listener calls it and returns without starting any activity. When none is set, the existing intent code runs unchanged. The extra key string and the entity object placed in the intent stay as they are, so the detail screen still reads the same extra. Passing null to the setter puts the default back.

The code suggests other ways to do this. One is to make the adapter start the activity for a result itself. That would need mContext to be an Activity, and mContext is typed as a plain Context, so the adapter would have to cast it. It would also still hard-wire one destination. Another is a constructor overload that takes the callback. That pushes the decision to construction time and cannot be undone later. A setter matches the existing setYeWuRecordEntities style, and the current construction call keeps compiling and behaving identically.

For the position I use holder.getAdapterPosition() rather than the bind parameter i. The listener is created at bind time, and i reflects the position at that moment. getAdapterPosition reports the holder's position when the tap happens. That can be RecyclerView.NO_POSITION, which is -1, if the row is being removed during a layout pass. I pass it through as is and document that it is the position at tap time, so the receiver can ignore -1. The entity itself is captured from the bind exactly as today, so the callback always gets the object that row displays. holder and yeWuRecordEntit are not reassigned, so both can be used inside the anonymous class.

Take a tap on the row at position 2 whose entity has status 0. With the current code, the row shows 待审核 and the orange background. The tap builds the intent with that entity under the extra key and starts YeWuRecordDetailActivity. With the new code and no callback registered, the same thing happens. With a callback registered, the tap calls it with that entity and 2, and no activity starts. A second example: after setOnRecordClickListener(null), a tap on a status 1 row starts the detail activity again, as it does today.

The status styling, the detail text, getItemCount, the view holder bindings and the list-sharing behaviour of setYeWuRecordEntities are untouched. The header comment at the top of the file says taps open the detail screen, so it needs a clause about the registered handler. The comment inside onClick about the extra key is still accurate for the default path.

A test should pin down three things. Without a callback, a tap starts YeWuRecordDetailActivity with the entity under the unchanged key. With a callback, a tap calls it once with the bound entity and its adapter position and starts no activity. Setting the callback back to null restores the activity launch. Because the listener reads the field at tap time rather than at bind time, registering the callback after rows are bound must take effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists YeWuRecordEntity items, styling each row by the entity's status, showing its detail text,
- * and opening YeWuRecordDetailActivity for that entity on tap. setYeWuRecordEntities replaces the
- * whole list and redraws every row; a null list shows no rows.
+ * and opening YeWuRecordDetailActivity for that entity on tap, unless a caller registered its own
+ * tap handler with setOnRecordClickListener. setYeWuRecordEntities replaces the whole list and
+ * redraws every row; a null list shows no rows.
  */
 package com.taldario.weselife.adapter;
 
@@ -33,6 +34,21 @@
      * Starts empty so the list shows nothing until setYeWuRecordEntities is called.
      */
     private List<YeWuRecordEntity> yeWuRecordEntities = new ArrayList<>();
+    /**
+     * Null by default, in which case a tap opens YeWuRecordDetailActivity.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives row taps in place of the default detail screen when registered.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the tapped entity and the row's adapter position at tap time, which can be
+         * RecyclerView.NO_POSITION while the row is being removed.
+         */
+        void onRecordClick(YeWuRecordEntity entity, int position);
+    }
 
     public YewuRecordListAdapter(Context context) {
         mContext = context;
@@ -46,6 +62,15 @@
     public void setYeWuRecordEntities(List<YeWuRecordEntity> yeWuRecordEntities) {
         this.yeWuRecordEntities = yeWuRecordEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller handle row taps itself, for example to open the detail screen for a result
+     * and reload the list afterwards. Takes effect on the next tap without a rebind; passing null
+     * restores the default of opening YeWuRecordDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -83,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(yeWuRecordEntit, holder.getAdapterPosition());
+                    return;
+                }
                 // The entity object itself goes into the intent under this key, and the detail
                 // screen has to read it with the same key string.
                 Intent intent = new Intent(mContext, YeWuRecordDetailActivity.class);
